The three report paths in the report dialog (blogger, picture, comment) each carry their own copy of the same reason-encoding block and the same response-handling callback. They differ only in the endpoint, the params and the success message. Any change to how a report's outcome is shown, or to how the reason is encoded, must be made three times and kept in step by hand. The copies should collapse into one shared flow. Every report type must still hit the same endpoint with the same params and show exactly the same toasts as today.

Today `submitReport` dismisses the sheet and dispatches on `mType` to one of three private methods. Each of `reportComment`, `reportPicture` and `reportBlogger` does the same four things. It URL-encodes the reason as UTF-8 into `encode`, falling back to an empty string if the encoding throws. It creates an `ApiService` from `RetrofitClient.getRetrofit()`. It fires the type's endpoint through `RequestHelper.getInstance(getSubscriptions())`. It passes in an anonymous `BaseSubscriber(getContext())`.

That subscriber is identical in all three copies. It casts the result to `BaseResultBean<String>`, shows the server's `getErrorDesc()` when `isSuccess()` is false, and shows `R.string.rhNet_err` on a transport failure. The only thing that varies inside it is the success string: "举报成功，感谢你的支持" for comments, "成功举报图片，感谢你的支持" for pictures and "成功举报博主，感谢你的支持" for bloggers.

The duplication already shows. Only the comment copy carries the explanatory comments about the encoding fallback, the cast and the error toast. The other two rely on their javadoc saying "same flow". Nothing forces them to stay the same flow.

I pull the two repeated pieces into private helpers. The first is `encodeReason(String)`, which holds the try/catch around `URLEncoder.encode(content, "utf-8")` and returns the result, still starting from "" so the fallback is unchanged. The second is `createReportSubscriber(final String successText)`, which returns the shared anonymous `BaseSubscriber`. Its `showResult` toasts `successText` on success and `bean.getErrorDesc()` otherwise. `onFailure` keeps printing the stack trace and showing `R.string.rhNet_err`. The parameter is `final` because the anonymous class captures it, which is the style the file needs.

The explanatory comments move with the code they describe. The encoding note goes into `encodeReason`, and the cast and error-toast notes go into the subscriber helper. The comment about `commentReplyParams` and the subscriptions stays at the comment call site.

I considered going one step further and collapsing the three methods into a single one that takes the request object and the success text. The code suggests it, since the call sites differ only in `apiService.reportComment(...)`, `reportPost(...)` or `reportBlogger(...)`. But the return type of those `ApiService` methods is declared elsewhere, probably an rx observable. Naming that type here would add a dependency the dialog does not currently spell out. Keeping three thin methods, each one line of request plus the shared pieces, keeps the endpoint/params pairing explicit per type. The three public entry behaviours also stay easy to read. `submitReport` and its dispatch on `mType` stay untouched.

Evaluation order is worth checking because `getContext()` and `getSubscriptions()` are read at call time. Before, the `request(...)` call evaluated `apiService.reportX(params)` first and then constructed the anonymous subscriber as its second argument. Now the second argument is `createReportSubscriber(...)`, which constructs the same subscriber at the same point, after the observable expression. Encoding still happens before the `ApiService` is created, because I keep `String encode = encodeReason(content);` as the first statement of each method. The unchecked cast to `BaseResultBean<String>` is the same cast as before, so its warning and runtime behaviour do not change.

Take a type-2 dialog with a tap on `tv_sexy`. Today `submitReport("淫秽色情")` dismisses and calls `reportPicture`. That encodes the four characters into a 36-character string of %XX escapes and calls `reportPost` with `postCommentParams(id, encode)`. If the server answers with success, it toasts "成功举报图片，感谢你的支持". With the shared helpers the path is the same: `encodeReason` yields the same 36-character string, `reportPost` gets the same params, and the subscriber built with "成功举报图片，感谢你的支持" shows that text.

A second case is a type-3 dialog built with a remark id, where a tap on `tv_adv` leads to a server reply whose `isSuccess()` is false. Before and after, the toast is whatever `getErrorDesc()` holds. A network exception before and after prints the trace and shows `R.string.rhNet_err`.

Callers are unaffected. The picture detail screen constructs the dialog with types 2 and 3, and the share helper uses type 1. The constructor, `onClick` and `submitReport` are untouched, and every new member is private. Nothing in the request format changes: the same params builders receive the same `id` and the same encoded reason. Types outside 1 to 3 still send nothing, because the dispatch is untouched.

A test should drive each of the three types through a reason tap with a stubbed `ApiService`. It should assert the endpoint called, the params passed, and the exact success toast per type. It should also cover one server-failure bean showing its `getErrorDesc()` and one thrown error showing `R.string.rhNet_err`. Those assertions pin the per-type behaviour that the shared subscriber must preserve.

@@ -137,8 +137,10 @@
 
     }
 
-    private void reportComment(String content) {
-
+    /**
+     * URL-encodes a report reason as UTF-8 for the request params.
+     */
+    private String encodeReason(String content) {
         // Stays empty only if UTF-8 were unsupported, but Java requires every platform to provide
         // UTF-8. Each Chinese character becomes three %XX escapes, so a four-character reason
         // turns into 36 characters.
@@ -148,13 +150,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        // Creates a fresh ApiService proxy from the shared Retrofit instance for each report.
-        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-
-        // commentReplyParams pairs id with the encoded reason, and the call is registered with
-        // this dialog's subscriptions.
-        RequestHelper.getInstance(getSubscriptions()).request(apiService.reportComment(RequestParams.commentReplyParams(id, encode)), new BaseSubscriber(getContext()) {
+        return encode;
+    }
+
+    /**
+     * Builds the subscriber shared by all report requests. successText is the toast shown when the
+     * server accepts the report.
+     */
+    private BaseSubscriber createReportSubscriber(final String successText) {
+        return new BaseSubscriber(getContext()) {
             @Override
             protected void onSuccess(Object o) {
                 // Treats the response body as a BaseResultBean<String>, and the bean's own flag
@@ -171,13 +175,25 @@
 
             protected void showResult(BaseResultBean<String> bean) {
                 if (bean.isSuccess()) {
-                    ToastUtils.showToastLongText("举报成功，感谢你的支持");
+                    ToastUtils.showToastLongText(successText);
                 } else {
                     // A server-side failure shows the description returned by the server.
                     ToastUtils.showToastLongText(bean.getErrorDesc());
                 }
             }
-        });
+        };
+    }
+
+    private void reportComment(String content) {
+
+        String encode = encodeReason(content);
+
+        // Creates a fresh ApiService proxy from the shared Retrofit instance for each report.
+        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+
+        // commentReplyParams pairs id with the encoded reason, and the call is registered with
+        // this dialog's subscriptions.
+        RequestHelper.getInstance(getSubscriptions()).request(apiService.reportComment(RequestParams.commentReplyParams(id, encode)), createReportSubscriber("举报成功，感谢你的支持"));
     }
 
     /**
@@ -186,35 +202,11 @@
      */
     private void reportPicture(String content) {
 
-        String encode = "";
-        try {
-            encode = URLEncoder.encode(content, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encode = encodeReason(content);
 
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
-        RequestHelper.getInstance(getSubscriptions()).request(apiService.reportPost(RequestParams.postCommentParams(id, encode)), new BaseSubscriber(getContext()) {
-            @Override
-            protected void onSuccess(Object o) {
-                showResult((BaseResultBean<String>) o);
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                e.printStackTrace();
-                ToastUtils.showToastLong(R.string.rhNet_err);
-            }
-
-            protected void showResult(BaseResultBean<String> bean) {
-                if (bean.isSuccess()) {
-                    ToastUtils.showToastLongText("成功举报图片，感谢你的支持");
-                } else {
-                    ToastUtils.showToastLongText(bean.getErrorDesc());
-                }
-            }
-        });
+        RequestHelper.getInstance(getSubscriptions()).request(apiService.reportPost(RequestParams.postCommentParams(id, encode)), createReportSubscriber("成功举报图片，感谢你的支持"));
     }
 
     /**
@@ -223,34 +215,10 @@
      */
     private void reportBlogger(String content) {
 
-        String encode = "";
-        try {
-            encode = URLEncoder.encode(content, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encode = encodeReason(content);
 
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
-        RequestHelper.getInstance(getSubscriptions()).request(apiService.reportBlogger(RequestParams.bloggerCommentParams(id, encode)), new BaseSubscriber(getContext()) {
-            @Override
-            protected void onSuccess(Object o) {
-                showResult((BaseResultBean<String>) o);
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                e.printStackTrace();
-                ToastUtils.showToastLong(R.string.rhNet_err);
-            }
-
-            protected void showResult(BaseResultBean<String> bean) {
-                if (bean.isSuccess()) {
-                    ToastUtils.showToastLongText("成功举报博主，感谢你的支持");
-                } else {
-                    ToastUtils.showToastLongText(bean.getErrorDesc());
-                }
-            }
-        });
+        RequestHelper.getInstance(getSubscriptions()).request(apiService.reportBlogger(RequestParams.bloggerCommentParams(id, encode)), createReportSubscriber("成功举报博主，感谢你的支持"));
     }
 }
